The merchant list on the home page groups every shop in the zone under its trade's name, and in a zone with many shops it becomes a long scroll. Tapping a trade header does nothing today. Users should be able to tap a header to fold that trade's shops away and tap it again to bring them back. A folded header should show how many shops it hides, and the list should not jump when a group folds. Folds should last for the fragment's life, including when the page data reloads.

Today the merchant list is built once, at the end of `show`. The fragment sorts the trades with `ComparatorPriority` and parses the shops from the `merchant` field. For each trade it scans all shops and adds a `LabelItem` header before the first matching shop, followed by every shop whose `trade_id` equals the trade's id. The result goes into the `merchants` field, which backs the `HPmerslistAdapter`. The row click listener looks up `merchants.get(position)`. It opens the shop detail through `shopInfo` only when the row is a `ConvenientItemBean`. A header row is skipped on purpose, as the existing comment says.

That leaves two gaps. A header tap is dead, even though the header is the natural place to control its group. And after `show` returns, nothing keeps the sorted trades or the parsed shops. So the list cannot be regrouped without sending the whole zone index request again, and that request also rewrites the services preferences and rebuilds the trade pager and the recommend grid.

I plan to keep the two inputs of the grouping in fields: the sorted trade list (`sortedTrades`) and the parsed shops (`allShops`). Together with the set of folded trade ids, they fully determine the rows. The grouping loop moves out of `show` into its own method that rebuilds `merchants` from those fields. `show` stores the fields, calls the rebuild and sets the adapter as before. A header tap flips the trade's id in the folded set and calls the same rebuild. This gives one grouping code path instead of two, so the order rules cannot drift apart between the first load and a fold.

I considered an alternative: remove or insert the shop rows in place around the tapped header. That would mean working out how many rows follow the header and keeping `merchants` consistent by hand. Rebuilding from the inputs is cheaper to reason about. The lists are small, and the existing loop is already trades times shops, so running it again on a tap costs nothing noticeable.

The click handler needs to know which trade a header row belongs to. `LabelItem` is built from the trade name alone, and names need not be unique, so I cannot go from the label back to the trade. During the rebuild I therefore record, for each header, its position in `merchants` mapped to its `TradeBean`. The record is cleared together with `merchants`. The click listener checks the shop case first, as it does now. Otherwise it looks up the position in that map and toggles only when a trade is found. Any row that is neither a shop nor a recorded header still ignores the tap, so a tap that comes before the first load is also harmless: the map is empty.

The grouping rules stay what they are today. Trades set the group order, shops keep server order inside a group, and a trade with no shops gets no header. A shop whose `trade_id` matches no trade is still left out. The rebuild now gathers a trade's shops into a small list first. An empty list means the trade is skipped entirely. Otherwise the header goes in, followed by the shops unless the trade is folded. Gathering first is what lets a folded header show its count without a second scan.

While folded, the header text becomes the trade name followed by the shop count in parentheses. When unfolded it is just the name, exactly as today. I use parentheses with a number rather than a word so no new visible text needs translating.

Take trades A (id 1) and B (id 2) with shops s1 (trade 2), s2 (trade 1) and s3 (trade 2). Under the present lines the list is [A, s2, B, s1, s3], and a tap on B at position 2 does nothing. Under the new lines the first load gives the same five rows, with headers recorded at positions 0 and 2. Tapping position 2 folds B and the list becomes [A, s2, "B (2)"]. Tapping position 2 again restores the original five rows. If the user instead taps A at position 0 first, the list becomes ["A (1)", B, s1, s3], and B's header is now recorded at position 1. Because the map is rebuilt each time, later taps still resolve to the right trade.

Setting a fresh adapter would normally jump the list back to the top, which would be jarring when folding a group far down. Before rebuilding, I read `getFirstVisiblePosition` and the top offset of the first child. After setting the adapter, I restore them with `setSelectionFromTop`. Rows above the tapped header do not change when it folds or unfolds. The tapped header was on screen, so its position is at or after the first visible one. The restored position therefore points at the same row as before. I still clamp it to the new size as a cheap safeguard. I keep setting a new `HPmerslistAdapter`, as `show` does, rather than notifying the existing one. Its base type has not been checked, and I would rather not assume a `notifyDataSetChanged` I cannot confirm.

Folds live in a field, so they follow the fragment instance. `onCreateView` reloads the page each time the view is built, and since the field is not reset, a folded trade stays folded after a reload. A trade that disappears from the new response keeps its id in the set, but it matches nothing and has no effect. If the same trade comes back later, it comes back folded, which seems right. I am not persisting folds to preferences. That would be a new stored setting, and a fold is a session convenience.

Several comments become false. The class header says each trade's shops follow a name header, and it should now mention that the header folds them. The `merchants` field comment says `show` clears and refills the list, and that is now the rebuild method's job. The old click comment says headers ignore the tap. The comment inside the grouping loop explains the `labeled` flag, which goes away; I keep its example and add the folded case. The comment about clearing first to avoid duplicates still holds and moves with the loop.

The trade pager is untouched. `sortedTrades` is the same list object the pager pages take their `subList` views from. The rebuild only reads it and never changes it structurally, so those views stay valid. The shop detail path through `shopInfo` is unchanged, so `ConvenientList` still gets the same intent from it, and `Main` still just constructs the fragment. If the `merchant` field is missing, parsing gives no list and the rebuild fails on it just as the old loop did. I am not changing that behaviour here.

A test should cover the following. With the three-shop example, the first build produces [A, s2, B, s1, s3] with headers mapped at 0 and 2. Toggling B produces three rows whose last label carries the count 2. Toggling B again restores the original rows. Toggling A produces a map in which position 1 resolves to B. A trade with no shops gets neither a header nor a map entry. An orphan shop never appears. A reload through `show` with B already folded keeps B folded. A click on a header position never calls `shopInfo`.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing outside this fragment changes, and no request parameter, preference key or stored value is touched.

@@ -2,7 +2,8 @@
  * Builds the home screen from one signed request to the zone index endpoint. The response's
  * service list is written to a preferences file, and the rest is parsed into a HomepageBean that
  * fills three views. Trades are sorted by priority and become ViewPager pages of eight grid cells
- * each; the same order groups the merchant list, where each trade's shops follow a name header.
+ * each; the same order groups the merchant list, where each trade's shops follow a name header
+ * and a tap on that header folds or unfolds them, showing the hidden count while folded.
  * Taps open a trade's shop list, a shop's detail, the search screen or the zone picker. The queue,
  * image loader and progress dialog are set up in onCreateView before getData uses them.
  */
@@ -59,7 +60,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页：小区名称、行业、推荐和小区商家，来自一次首页请求。
@@ -79,10 +84,20 @@
 	private CustomProgressDialog dialog;
 	private PublicMethod publicMethod;
 	/**
-	 * Backing list of the merchant ListView, mixing trade name headers and shop rows; show clears
-	 * and refills it, and the row click reads it by position.
+	 * Backing list of the merchant ListView, mixing trade name headers and shop rows;
+	 * buildMerchants clears and refills it, and the row click reads it by position.
 	 */
 	private List<ListItems> merchants = new ArrayList<ListItems>();
+	/**
+	 * Trades in priority order and the shops of the last load, kept so the groups can be rebuilt
+	 * on a header tap without a new request.
+	 */
+	private List<TradeBean> sortedTrades = new ArrayList<TradeBean>();
+	private List<ConvenientItemBean> allShops = new ArrayList<ConvenientItemBean>();
+	/** Ids of trades whose shops are folded under their header; kept across reloads. */
+	private Set<String> collapsedTrades = new HashSet<String>();
+	/** The trade behind each header row, keyed by the header's position in merchants. */
+	private Map<Integer, TradeBean> headerTrades = new HashMap<Integer, TradeBean>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,10 +118,12 @@
 		mlv_merchant.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Only rows that are ConvenientItemBean instances open a shop; other rows, such as
-				// the trade headers, ignore the tap.
+				// Rows that are ConvenientItemBean instances open a shop; a trade header folds or
+				// unfolds its trade's shops, and any other row ignores the tap.
 				if (merchants.get(position) instanceof ConvenientItemBean) {
 					startActivity(shopInfo(getActivity(), (ConvenientItemBean) merchants.get(position)));
+				} else if (headerTrades.containsKey(position)) {
+					toggleTrade(headerTrades.get(position));
 				}
 			}
 		});
@@ -243,28 +260,42 @@
 				publicMethod.getFileUrl(), publicMethod));
 
 		// 按行业分组，每组前加行业名称
-		List<ConvenientItemBean> shops = JSONArray.parseArray(bean.getMerchant(), ConvenientItemBean.class);
+		// The sorted trades and the shops are kept so a header tap can regroup without a request.
+		sortedTrades = trades;
+		allShops = JSONArray.parseArray(bean.getMerchant(), ConvenientItemBean.class);
+		buildMerchants();
+		mlv_merchant.setAdapter(new HPmerslistAdapter(merchants, getActivity(), loader, publicMethod));
+	}
+
+	/**
+	 * Regroups allShops under sortedTrades into merchants, leaving out the shops of folded trades,
+	 * and records which trade each header row stands for.
+	 */
+	private void buildMerchants() {
 		// Cleared first so a second load does not append duplicates to the field-backed list.
 		merchants.clear();
+		headerTrades.clear();
 		// Trades set the group order and shops keep server order inside each group. A trade with
 		// no shops gets no header, and a shop whose trade_id matches no trade is left out.
 		// Example: trades A(id 1) and B(id 2) with shops s1(2), s2(1) and s3(2) give [A, s2, B,
-		// s1, s3].
-		for (TradeBean trade : trades) {
-			// The flag is set when the header is added, so each header appears once, just before
-			// its trade's first shop.
-			boolean labeled = false;
-			for (ConvenientItemBean shop : shops) {
+		// s1, s3]; with B folded they give [A, s2, B (2)].
+		for (TradeBean trade : sortedTrades) {
+			List<ConvenientItemBean> group = new ArrayList<ConvenientItemBean>();
+			for (ConvenientItemBean shop : allShops) {
 				if (trade.getId().equals(shop.getTrade_id())) {
-					if (!labeled) {
-						merchants.add(new LabelItem(trade.getName()));
-						labeled = true;
-					}
-					merchants.add(shop);
+					group.add(shop);
 				}
 			}
-		}
-		mlv_merchant.setAdapter(new HPmerslistAdapter(merchants, getActivity(), loader, publicMethod));
+			if (group.isEmpty()) {
+				continue;
+			}
+			boolean collapsed = collapsedTrades.contains(trade.getId());
+			headerTrades.put(merchants.size(), trade);
+			merchants.add(new LabelItem(collapsed ? trade.getName() + " (" + group.size() + ")" : trade.getName()));
+			if (!collapsed) {
+				merchants.addAll(group);
+			}
+		}
 	}
 
 	@Override
@@ -288,6 +319,23 @@
 	}
 
 	/**
+	 * Folds an unfolded trade or unfolds a folded one, then rebuilds the merchant list and keeps
+	 * the row at the top of the screen where it was, since a new adapter would scroll to the start.
+	 */
+	private void toggleTrade(TradeBean trade) {
+		if (!collapsedTrades.remove(trade.getId())) {
+			collapsedTrades.add(trade.getId());
+		}
+		int first = mlv_merchant.getFirstVisiblePosition();
+		View top = mlv_merchant.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		buildMerchants();
+		mlv_merchant.setAdapter(new HPmerslistAdapter(merchants, getActivity(), loader, publicMethod));
+		// Rows above the tapped header do not change, so the same position shows the same row.
+		mlv_merchant.setSelectionFromTop(Math.min(first, merchants.size() - 1), offset);
+	}
+
+	/**
 	 * 小区已知后绑定定位服务，进入别的小区时由它提示
 	 */
 	private void bindLocationService() {
